The OC chart shows up to three acceptance curves, but the only value a user can read exactly is the single red marker at the plan's own p. Every other point on a curve has to be estimated by eye against ticks spaced 10 % apart, and nothing on the chart says which colour belongs to which distribution. The chart should show a live readout when the mouse moves over the plot area. It should give the p under the cursor and each visible curve's L(p) at that p, labelled by distribution in the curve's colour. The readout should vanish when the mouse leaves the plot.

The panel fills up to three tables in neueocp: ocp for Poisson, ocb for binomial and och for hypergeometric. Each row holds p in column 0 and L(p) in column 1. paint joins the rows with straight doubled segments. A point lands at ku.x+round(p*dsf*zxl) horizontally and at ku.y-round(L*zyl) vertically. The only numeric labels on the plot are the axis ticks and the red p6.p marker with its "L*(...) = ..." text. To compare plans, a user has to read intermediate values off a 10 % grid. When two or three curves are on screen, the green, blue and olive colours are not explained anywhere.

The panel already has a MouseListener, but it only handles mousePressed for the options button. There is no motion handling at all, and that is the gap I want to fill. When the mouse is over the area between the axes, I will draw a thin grey vertical line at the cursor. Beside it goes a small boxed list: the p under the cursor in percent, then one line per curve that is actually drawn. Each curve line names the distribution and gives its L value in that curve's colour. A small dot marks where the line crosses each curve.

The motion handler needs the plot geometry, and that is local to paint: ku, zxl and zyl. pw and ph are already cached in fields for the button hit test, so I follow that pattern. I add fields kux, kuy, kzxl and kzyl, set at the end of paint, and a field mx that holds the hovered pixel column, or -1 when there is none. The handler is a second MouseAdapter registered with addMouseMotionListener. MouseAdapter also implements the motion interface, so no new import is needed and the existing MouseListener import stays as it is. mouseMoved accepts x from kux to kux+kzxl and y from kuy-kzyl to kuy; anywhere else it sets -1. It repaints only when mx actually changes, so wiggling outside the plot costs nothing. Before the first paint kzxl is 0, and the test refuses every position, just as the button test does with pw. A mouseExited added to the existing listener clears mx so the readout does not linger after the mouse leaves the panel.

The hovered fraction follows by inverting the mapping paint uses: hp = (mx-ku.x)/(dsf*zxl). For dsf 10 and zxl 400, a mouse 200 pixels right of the origin gives hp = 200/4000 = 0.05. That shows as "p = 5.0 %", after rounding hp*10000 and scaling by 0.01, so two decimals of a percent. At dsf 1 the same pixel gives 0.5, shown as "p = 50.0 %".

For the values I considered simply picking row round(hp*dsf*tanz). That is right for ocp and ocb, whose column 0 is exactly i/(dsf*tanz). It is wrong for och, because the hypergeometric table stores the rounded lot fraction ph as its x coordinate, not p. So I write one small method that walks a table's column 0 and interpolates linearly between the two rows enclosing hp. That is precisely the straight segment paint draws, so the dot sits on the visible line for all three curves. For och the column holds repeated values while M is unchanged. The walk advances over rows whose column 0 is at most hp, so it ends on the last of a run of equal x values. If the next x equals the current one, the difference is not positive and the method returns the current value instead of dividing by zero. M is rint(p*N) and never decreases as p grows, so column 0 is monotone and the walk is valid.

The method returns NaN when the table is missing or empty, or when hp lies left of the first row or beyond the last one. The last row sits at p = (tanz-1)/(dsf*tanz), which is 0.099 for the defaults. The last few pixels before the axis end are therefore outside the ocp and ocb tables. A second tiny method formats a value to four decimals, the same 1e-4 rounding the red marker uses, and gives "-" for NaN. Near the right end, and for hypergeometric points that came out NaN, the readout shows a dash instead of a misleading number, and no dot is drawn there.

Which curves to list must match what paint really draws, not just the zeip, zeib and zeih flags. Each curve block is guarded by a long condition that also checks p6.Lp, p6.Lb or p6.Lh and the first and last table entries. Repeating those conditions in the readout would duplicate them and invite drift. So paint gets three local booleans, dp, db and dh, declared at its start. Each is set to true on the line that picks the curve's colour, inside its guarded block. The readout then lists exactly the curves that were entered. It draws nothing at all unless at least one of them is true, so an empty chart shows no hover line.

As an example, take n = 50 and c = 2 with only Poisson on, at the defaults. Hovering at 5 % gives np = 2.5 and L = e^-2.5·(1+2.5+3.125) ≈ 0.5438. Today the user sees a green line somewhere between the 50 and 60 ticks. With the change the box reads "p = 5.0 %" and "Poisson: 0.5438", with a green dot on the curve. If binomial is also on, a second blue line follows with its own value.

The labels use the curve colours already hard-coded in paint: (50,150,50), (50,50,150) and (150,150,50). The box therefore also works as a legend for whichever curves are on screen. "Poisson" and "Binomial" read the same in both languages. The hypergeometric label follows boss.sprache the way the button text does, "Hypergeometrisch" for 0 and "Hypergeometric" otherwise. The p line is black.

The box width is the widest of its strings measured with boss.sw and boss.font16, which is already the current font at that point in paint. The box hangs from the top of the plot area, ku.y-zyl, and opens to the right of the line. On the right half of the axis it opens to the left, so it does not run off the panel. It is filled white with a grey border so curves behind it stay out of the way. It is drawn before the options button, so the button always stays on top and its hit area is unaffected.

I put the geometry caching and the readout after the curve and marker code, just before the button drawing. ku, zxl and zyl are still in scope there, and the readout sits above the curves. The caching happens on every paint, not only when curves exist. That way the hover line appears as soon as a curve is switched on, and a resized panel updates the bounds at once.

Nothing else changes. neueocp, the tables, the red marker, the click behaviour and the fields the options dialog writes keep their meaning. The constructor and neueocp, as called from BP6 and OC_Optio, behave as before, and the header comment gains a sentence about the readout.

A test should pin down lAt on a hand-made table. It should check exact hits, a midpoint between rows, a run of equal x values followed by a jump, and NaN below the first row and beyond the last. It should also check that hp at mx = ku.x+zxl/2 is 0.5/dsf, and that the mouseMoved bounds reject points before the first paint.

@@ -6,7 +6,9 @@
  * percent. A button area drawn in the top-right corner opens the OC_Optio dialog when clicked, and
  * the opac flag blocks a second dialog until the first one resets it. The flags zeip, zeib, zeih
  * and ppz and the divisor dsf are shared with that dialog, which writes them before calling
- * neueocp.
+ * neueocp. Moving the mouse over the plot area shows a readout of p and the L(p) value of every
+ * drawn curve at the mouse position, labelled in the curve colours; it disappears when the mouse
+ * leaves the plot.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -25,6 +27,12 @@
     * right edge.
     */
    int pw=0, ph=0, tanz=100, opy=9, opw=64, oph=22;
+   /**
+    * mx is the mouse x position over the plot area for the hover readout, -1 when the mouse is
+    * elsewhere; kux, kuy, kzxl and kzyl keep the axis origin and extents from the last paint so
+    * the motion handler can tell whether the mouse is over the plot.
+    */
+   int mx=-1, kux=0, kuy=0, kzxl=0, kzyl=0;
    /**
     * Each curve table row holds p as a fraction in column 0 and L(p) in column 1.
     */
@@ -55,8 +63,24 @@
                STAHLWERK.setVisible(true);
             }
          }
+         // Leaving the panel removes the hover readout.
+         public void mouseExited(MouseEvent me) {
+            if (mx>=0) { mx=-1; repaint(); }
+         }
       };
       addMouseListener(ml);
+      // MouseAdapter also serves as a MouseMotionListener; moving over the plot area between the
+      // axes sets mx, anywhere else clears it, and a repaint follows only when mx changes. Before
+      // the first paint kzxl is 0 and no position matches.
+      MouseAdapter mml = new MouseAdapter() {
+         public void mouseMoved(MouseEvent me) {
+            int x=me.getX(),y=me.getY();
+            int nx=-1;
+            if (kzxl>0 & x>=kux & x<=kux+kzxl & y<=kuy & y>=kuy-kzyl) nx=x;
+            if (nx!=mx) { mx=nx; repaint(); }
+         }
+      };
+      addMouseMotionListener(mml);
    }
 
    void neueocp() {
@@ -167,8 +191,29 @@
    }
 
 
+   // L at the fraction p on a curve table, interpolated linearly between the two rows whose
+   // column 0 encloses p, as the straight segments in paint join them; rows with equal column 0
+   // (repeated M in och) are stepped over. NaN before the first row or beyond the last.
+   double lAt(double t[][], double p) {
+      if (t==null || t.length==0 || p<t[0][0]) return Double.NaN;
+      int i=0;
+      while (i+1<t.length && t[i+1][0]<=p) i++;
+      if (i+1>=t.length) return (p==t[i][0]) ? t[i][1] : Double.NaN;
+      double d=t[i+1][0]-t[i][0];
+      if (d<=0) return t[i][1];
+      return t[i][1]+(t[i+1][1]-t[i][1])*(p-t[i][0])/d;
+   }
+
+   // A readout value rounded to four decimals like the marker label, or "-" when there is none.
+   String lText(double v) {
+      if (Double.isNaN(v)) return "-";
+      return ""+(float)(1.e-4*Math.rint(v*10000));
+   }
+
    public void paint(Graphics g) {
       int pfl=16, pfh=pfl/4;
+      // Set when the matching curve is actually drawn, so the hover readout lists only those.
+      boolean dp=false, db=false, dh=false;
 
       // Cached for the mouse hit test.
       pw=getWidth(); ph=getHeight();
@@ -236,6 +281,7 @@
          & ocp[0][1]!=Double.POSITIVE_INFINITY & ocp[ocp.length-1][1]!=Double.POSITIVE_INFINITY
          & ocp[0][1]!=Double.NaN & ocp[ocp.length-1][1]!=Double.NaN) {
            g.setColor(new Color(50,150,50));
+           dp=true;
            for (int i=0; i<ocp.length; i++) {
               // Multiplying by dsf maps 0..1/dsf onto 0..zxl, so dsf = 10 and p = 0.05 land at
               // half of zxl; each segment is drawn twice, one pixel apart, for thickness, and
@@ -253,6 +299,7 @@
          &ocb[0][1]!=Double.POSITIVE_INFINITY&ocb[ocb.length-1][1]!=Double.POSITIVE_INFINITY
          &ocb[0][1]!=Double.NaN&ocb[ocb.length-1][1]!=Double.NaN) {
            g.setColor(new Color(50,50,150));
+           db=true;
            y1=ku.y-zyl; x1=ku.x;
            for (int i=0; i<ocb.length; i++) {
               x2=ku.x+(int)Math.round(ocb[i][0]*dsf*zxl);
@@ -269,6 +316,7 @@
          &och[0][1]!=Double.POSITIVE_INFINITY&och[och.length-1][1]!=Double.POSITIVE_INFINITY
          &och[0][1]!=Double.NaN&och[och.length-1][1]!=Double.NaN) {
            g.setColor(new Color(150, 150, 50));
+           dh=true;
            y1=ku.y-zyl; x1=ku.x;
            for (int i=0; i<och.length; i++) {
               x2=ku.x+(int)Math.round(och[i][0]*dsf*zxl);
@@ -303,6 +351,47 @@
          }
       }
 
+      // Axis geometry from this paint, for the hit test in mouseMoved.
+      kux=ku.x; kuy=ku.y; kzxl=zxl; kzyl=zyl;
+      // Hover readout: a grey line at the mouse position, a dot where it meets each drawn curve
+      // and a box listing p and each curve's L there in the curve's colour; on the right half of
+      // the axis the box opens to the left of the line.
+      if (mx>=ku.x & mx<=ku.x+zxl & (dp|db|dh)) {
+         double hp=(mx-ku.x)/(dsf*(double)zxl);
+         double hv[]=new double[4];
+         String hs[]=new String[4];
+         Color hc[]=new Color[4];
+         int hn=0;
+         hs[hn]="p = "+(float)(0.01*Math.rint(hp*10000))+" %"; hv[hn]=Double.NaN; hc[hn++]=Color.black;
+         if (dp) { hv[hn]=lAt(ocp,hp); hs[hn]="Poisson: "+lText(hv[hn]); hc[hn++]=new Color(50,150,50); }
+         if (db) { hv[hn]=lAt(ocb,hp); hs[hn]="Binomial: "+lText(hv[hn]); hc[hn++]=new Color(50,50,150); }
+         if (dh) {
+            hv[hn]=lAt(och,hp);
+            hs[hn]=(boss.sprache==0 ? "Hypergeometrisch: " : "Hypergeometric: ")+lText(hv[hn]);
+            hc[hn++]=new Color(150, 150, 50);
+         }
+         g.setColor(Color.gray);
+         g.drawLine(mx,ku.y-1,mx,ku.y-zyl);
+         int hw=0;
+         for (int i=0; i<hn; i++) {
+            hw=Math.max(hw,boss.sw(boss.font16,hs[i]));
+            if (!Double.isNaN(hv[i])) {
+               g.setColor(hc[i]);
+               g.fillOval(mx-2,ku.y-(int)Math.round(hv[i]*zyl)-2,5,5);
+            }
+         }
+         int tx=mx+6, ty=ku.y-zyl;
+         if (mx>ku.x+zxl/2) tx=mx-6-hw-8;
+         g.setColor(Color.white);
+         g.fillRect(tx,ty,hw+8,18*hn+6);
+         g.setColor(Color.gray);
+         g.drawRect(tx,ty,hw+8,18*hn+6);
+         for (int i=0; i<hn; i++) {
+            g.setColor(hc[i]);
+            g.drawString(hs[i],tx+4,ty+18*(i+1));
+         }
+      }
+
       // The options button is a light grey box with a two-pixel grey shadow on the right and
       // bottom, at the spot the mouse handler tests; its label follows boss.sprache 0 or 1.
       g.setColor(Color.lightGray);
